When a test gives up waiting for a spinner entry or for the next screen, the failure only names what was expected. It does not say whether the spinner was empty or held other entries, or whether the app asked for something that the wait ignored. Make these timeouts report what was actually there, so a failure can be understood without rerunning the test under a debugger.

Every wait ends in the same place: after 15 seconds `waitUntil` fails with "timed out waiting for " plus the caller's description, and that description is fixed before the wait begins. For `choose` and `nextStarted` this loses exactly what one needs. `choose` compares the text of each entry with `equals`, so an adapter that never loads, a list for another place and an entry with a stray space all end in one identical message. `nextStarted` takes intents off the queue and ignores those without a component, so a request handed to another app disappears from the queue and is mentioned nowhere.

The description of what was found has to be read at the moment of failure, not when the wait starts, because both the spinner and the started intents change while the looper runs. I therefore want `waitUntil` to accept a supplier that is asked only on timeout. Building a longer `what` string up front would record the state at the start, which is the least interesting moment. Catching the `AssertionError` in each helper and rethrowing it would work, but it spreads the failure handling over several places. The form taking a supplier stays private, since only these two helpers need it. The existing two-argument form delegates with an empty text, so the tests that call it directly keep the same wait and the same message.

Take a spinner holding "Samburu " with a trailing space and "Isiolo", and a test choosing "Samburu". At present the failure reads: timed out waiting for Samburu to be offered. With the change it goes on: ; the spinner offers ["Samburu ", "Isiolo"]. I put each entry in quotes because the comparison is exact and the space would otherwise be easy to miss. A spinner with no entries gives [], which points at data that has not arrived and not at a wrong name.

For `nextStarted`, suppose the app only sends a view intent without a component while the test expects `HomeActivity`. Today the message says that `HomeActivity` was awaited and nothing more. Afterwards it also lists the intent that was passed over, in whatever form `Intent` prints itself. An empty list is worth printing too, since it says that no such request was taken from the queue during the wait. An intent with a component of the wrong class is already covered by the `assertEquals` after the wait, which shows both class names, so I leave that alone. Which intents are skipped, and the order in which they are taken, must not change; the skipped ones are merely remembered.

A test of this should ask `choose` for an entry that is not there and check that the `AssertionError` message contains the entries that are, and do the same for `nextStarted` with one component-less intent queued. Each such test costs the full 15 seconds, so one of each is enough. The successful paths are exercised by the tests that already pick places and country codes and follow screens, and those should pass as before.

@@ -25,6 +25,7 @@
 import com.jallato.ui.activities.OTPActivity;
 import com.jallato.ui.activities.PostAlertActivity;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,6 +83,11 @@
 
     /** Runs the main looper until the condition holds; the app's Rx work runs on other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /** The same; a timeout also reports what was seen instead, which is asked for only then. */
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -146,13 +152,16 @@
     /** Waits for the next screen that the app asks for and checks its class. */
     protected static Intent nextStarted(Class<? extends Activity> cls) {
         Intent[] next = new Intent[1];
-        waitUntil(cls.getSimpleName() + " to be started", () -> {
+        java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+        Supplier<String> seen = () -> "; passed over, having no component: " + passedOver;
+        waitUntil(cls.getSimpleName() + " to be started", seen, () -> {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
                     next[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
         });
@@ -172,7 +181,15 @@
 
     /** Picks the item shown as the given text, once the spinner offers it. */
     protected static void choose(Spinner spinner, String item) {
-        waitUntil(item + " to be offered", () -> {
+        Supplier<String> seen = () -> {
+            java.util.List<String> offered = new java.util.ArrayList<>();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                // quoted, as the match is exact and a stray space would not show
+                offered.add("\"" + spinner.getItemAtPosition(i) + "\"");
+            }
+            return "; the spinner offers " + offered;
+        };
+        waitUntil(item + " to be offered", seen, () -> {
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (item.equals(spinner.getItemAtPosition(i).toString())) {
                     spinner.setSelection(i);
